The detail screen's custom toolbar only picks up the activity title once, at creation. The display options hide the normal action bar title, so any later title change never reaches the screen, and the toolbar keeps showing the old text. The shortening of long titles also counts UTF-16 units instead of characters, so it can cut an emoji or other supplementary character in half, leaving a broken glyph before the "...". The toolbar should always show the current title, shortened by real characters.

Right now onCreate inflates a ThemeToolbar, installs it as the action bar's custom view and calls customView.setTitle(getShortTitle()) exactly once. Just before that, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) clears DISPLAY_SHOW_TITLE, so the action bar's own title is never drawn. The inflated toolbar is held only in a local variable, so nothing else in the class can reach it after onCreate returns.

That causes the first problem. Any later call to setTitle on this activity goes through Activity.setTitle and onTitleChanged, and from there into the support action bar's hidden title. The visible custom toolbar never hears about it. GameDetailsActivity is a detail page that probably sets its title from the loaded game data at some point after creation. If it does, the user keeps seeing whatever the title was during onCreate, often the activity label. Even if the base class never does this today, the screen silently ignores setTitle, which is the wrong behaviour for a screen whose only visible title is a replacement widget.

The second problem is in getShortTitle. It tests title.length() > 10 and cuts with title.substring(0, 9). Both work on UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji in a game name, takes two units. Take a title made of eight ASCII letters, one emoji and two more letters. That is 12 units but 11 real characters. Today it becomes the eight letters plus a lone high surrogate plus "...", which renders as a replacement box. A title of nine letters followed by an emoji is 11 units and only 10 characters, yet it gets cut to the nine letters and "...", even though the documented rule says a 10-character title is kept whole.

For the first problem I want the toolbar in a field and the title pushed to it whenever the activity title changes. The natural hook is onTitleChanged(CharSequence, int). Activity.setTitle always calls it, and onPostCreate calls it once with the current title. Overriding it and calling super first keeps the AppCompat delegate's behaviour unchanged; the override then also sets the shortened title on the stored toolbar. I could override both setTitle overloads instead, but that misses the setTitle(int) path unless I duplicate the logic, and it skips the onPostCreate call. onTitleChanged is the single place all of them converge.

There is an ordering subtlety. super.onCreate runs before the toolbar exists, and the base class may call setTitle inside its own onCreate. The override therefore has to tolerate a null field and do nothing. That is safe because onCreate still sets the initial text from getTitle() right after inflating, so the title set during super.onCreate is picked up that way. When onPostCreate later fires onTitleChanged with the same title, the toolbar just gets the same string again. I assign the field as soon as the toolbar is inflated so that no window exists in which a title change is lost.

For the second problem, getShortTitle should count and cut by code points. I count with title.codePointCount(0, title.length()) and cut at title.offsetByCodePoints(0, 9). That keeps the existing rule, more than 10 characters means the first 9 plus "...", with "character" now meaning a real character. For titles made only of BMP characters, which covers ordinary Chinese and Latin names, the unit count and the code point count are equal and the cut index is 9 either way, so the output does not change. I leave the threshold and the "..." suffix alone on purpose. An 11-character title still comes out as 12 characters; that is the documented behaviour, and changing it is a separate decision.

getShortTitle now takes the title as a parameter instead of reading getTitle() itself, because onTitleChanged receives the new title as an argument. A null title returns an empty string instead of throwing, since setTitle((CharSequence) null) is legal on an activity and would otherwise crash the override. The method is private, so changing its signature affects no other class. The game center screen only refers to this class as a Class object to launch, and nothing it depends on changes.

With the new code, the example of eight letters, an emoji and two letters has 11 code points, which is more than 10. The cut offset is 10 units, so the result is the eight letters, the intact emoji and "...". Nine letters followed by an emoji has exactly 10 code points and is kept whole. Previously it lost the emoji. Eight letters plus an emoji, which is 10 units and 9 code points, was kept whole before and still is. If the base class later calls setTitle with a game name, the toolbar now shows that name, shortened by the same rule, instead of the creation-time label.

Some comments have to follow. The file header says the toolbar is titled with a shortened form of the activity title; it should say the title is kept in step with the activity title. The comment on the setDisplayOptions call explains that the default title is cleared, and it should now add that this is why title changes are forwarded by hand. The getShortTitle comment should say that characters are counted as code points. A test should pin down three things: that setTitle after creation updates the toolbar text, that a supplementary character at the cut boundary stays whole, and that pure BMP titles of 10, 11 and 12 characters give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Game detail screen with the same themed custom toolbar and darkened status bar as
- * CbgGameCenterActivity, titled with a shortened form of the activity title; the toolbar's
- * navigation button goes back, and finishing plays the right-slide transition.
+ * CbgGameCenterActivity, titled with a shortened form of the activity title that follows every
+ * later title change; the toolbar's navigation button goes back, and finishing plays the
+ * right-slide transition.
  */
 package com.netease.cbg;
 
@@ -21,20 +22,28 @@
 import com.netease.ps.gamecenter.GameDetailsActivity;
 
 public class CbgGameDetailsActivity extends GameDetailsActivity {
+    /**
+     * Custom toolbar that replaces the default action bar title; kept so that later title
+     * changes can be forwarded to it.
+     */
+    private ThemeToolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
 
         // This single call sets the whole display-options mask, so only the custom view is shown
-        // and the default title, home and logo options are cleared.
+        // and the default title, home and logo options are cleared. Because the default title is
+        // hidden, title changes are forwarded to the custom view in onTitleChanged.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         ThemeToolbar customView = (ThemeToolbar) LayoutInflater.from(this).inflate(R.layout.include_theme_toolbar, null);
+        mToolbar = customView;
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        customView.setTitle(getShortTitle());
+        customView.setTitle(getShortTitle(getTitle()));
 
         customView.setThemeColor(SettingData.getCurrentIdentifier());
         setProductStatusBar(SettingData.getCurrentIdentifier());
@@ -77,11 +86,32 @@
 
     /**
      * Titles longer than 10 characters are cut to their first 9 plus '...': a 12-character title
-     * becomes 9 + 3 characters, while a 10-character title is kept whole.
+     * becomes 9 + 3 characters, while a 10-character title is kept whole. Characters are counted
+     * as code points, so a character outside the Basic Multilingual Plane is never split in half,
+     * and a missing title yields an empty string.
      */
-    private String getShortTitle() {
-        String title = getTitle().toString();
-        return title.length() > 10 ? (title.substring(0, 9) + "...") : title;
+    private String getShortTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String title = rawTitle.toString();
+        int length = title.codePointCount(0, title.length());
+        if (length <= 10) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 9)) + "...";
+    }
+
+    /**
+     * The default title is hidden by the display options, so every later title change has to be
+     * passed on to the custom toolbar, or it would keep showing the title set in onCreate.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mToolbar != null) {
+            mToolbar.setTitle(getShortTitle(title));
+        }
     }
 
     @Override
